Deleting a station favorite by transit system and station id does nothing when the stored favorite has no station id. Such rows can exist, because station id may be null. A null argument is compared against the literal text "null", never against a real NULL. From the favorites screen, a station saved without an id therefore can't be removed by that call, and a null stop id is never reported as a favorite.

A null argument to any delete or lookup by value should match rows where that column is actually NULL. Non-null values should behave exactly as they do now.

Three methods look up rows by value rather than by _id: removeRouteFavorite(String, String), removeStationFavorite(String, String) and hasStopIdInFavorites(String). Each builds a where clause of the form column=? and passes String.valueOf(argument) as the bind argument. For a non-null argument that is exactly right. For a null argument, String.valueOf returns the four-character string "null". The statement then asks SQLite for rows whose column equals that text, which is a different question from "rows where the column has no value".

This matters because of the schema. The station table declares stationName, stationId and crossStreet without a not-null constraint, and the insert overloads document that the station id may be null. So a FavoriteStation can be stored with a NULL stationId. When it is read back, the cursor returns null for that column. The favorites list probably builds its FavoriteStation objects from those cursor values, and it removes a selected entry with removeStationFavorite(selected.getTransitSystem(), selected.getStationId()). For a row with a NULL id, that call becomes transitSystem=? AND stationId=? with arguments "New York City Subway" and "null". Nothing matches, the method returns false, and the favorite stays in the table no matter how often the user removes it.

Binding a real null instead of "null" would not help. In SQL, column = NULL is never true, so a row with a NULL column never satisfies column=? whatever is bound. The only correct way to match a missing value is column IS NULL. The where clause itself has to depend on whether the argument is null, not just the bind array.

I want one rule shared by all three methods rather than three hand-written ternaries. I'll add two small private static helpers next to open() and close(). The first takes a column name and a value and returns either "column IS NULL" or "column=?". The second takes the same values in the same order and returns only the non-null ones as the bind array, because an IS NULL term carries no placeholder. It returns null when nothing remains to bind, which both delete and query accept as "no arguments". Keeping the two helpers fed from the same argument list, in the same order, keeps placeholders and bind values aligned. Two terms joined with " AND " consume arguments left to right, so skipping a null in the middle shifts the later values into the right slots.

An alternative would be COALESCE or IFNULL on both sides with some sentinel. That needs a value that can never be a real station id, and it defeats any index on the column, so I prefer the explicit IS NULL form. Another alternative is to forbid null station ids at insert time. That would change the schema and reject rows callers may legitimately store today, which is a much larger and riskier change than making the lookups honest.

With the new lines, removeStationFavorite("New York City Subway", null) produces the clause transitSystem=? AND stationId IS NULL with the single argument "New York City Subway". The stored row with a NULL id is deleted and the method returns true. The common case is unchanged. removeStationFavorite("New York City Subway", "101") still produces transitSystem=? AND stationId=? with arguments "New York City Subway" and "101", exactly as before.

hasStopIdInFavorites gets the same treatment. hasStopIdInFavorites("101") still queries stationId=? with "101", so existing behaviour and the existing test that expects true for "101" are unaffected. hasStopIdInFavorites(null) used to look for the text "null". It now looks for rows stored without a station id, consistent with how removal will treat the same null. The comment above that method, about matching across all transit systems and only testing for existence, stays true, so I leave it.

For the route table, transitSystem and route are both declared not null. A null argument to removeRouteFavorite(String, String) will now produce an IS NULL term that can never match a stored row, so such a call removes nothing and returns false. The current comment there explicitly describes the String.valueOf behaviour, so it becomes false and has to be rewritten. I apply the helpers to the route method too, so that null means the same thing in every lookup by value in this class.

There is one observable difference I accept deliberately. A row whose column holds the literal text "null" used to be matched by a null argument and no longer is. Such a row can still be matched by passing the string "null" itself, which is the honest way to ask for it. No caller in the program appears to rely on the old conversion. The activity that inserts station favorites passes real stop ids and removes by the same stop id, and the favorites screen removes with values read back from the database.

The helpers need java.util.ArrayList to collect the non-null arguments. That is one new import alongside the existing android imports, placed in its own group after android.util.Log. The header comment at the top of the file summarises the adapter's contract, so I extend it with one sentence saying that deletes and lookups by value treat a null argument as matching a NULL column. I also give removeStationFavorite(String, String) a short comment, since it is the method where this matters most in practice.

A test should pin down both directions. First, insert a station favorite with a null stationId. hasStopIdInFavorites(null) should then return true, removeStationFavorite with that transit system and null should return true, and a second identical call should return false. Second, insert a station with id "101" and confirm that hasStopIdInFavorites("101") and removal by ("New York City Subway", "101") behave as before. Also confirm that removing by null does not touch the "101" row. A route test can check that removeRouteFavorite(null, "A") returns false and leaves existing rows intact.

@@ -5,7 +5,8 @@
  * keeps one SQLiteDatabase handle in db, which every insert, delete and query goes through, so
  * callers must call open() first and close() when done. Inserts return the new row id, and deletes
  * report whether any row was removed. Single-row lookups throw SQLException when the id matches
- * nothing.
+ * nothing. Deletes and lookups by value treat a null argument as matching a NULL column, not the
+ * text "null".
  */
 package com.prinovik.schednyc;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * Provides functions to store and modify application data in an SQLite database.
@@ -86,6 +89,36 @@
 	}
 	
 	/**
+	 * Builds the where-clause term for one column. A null value becomes "column IS NULL", since
+	 * "column=?" never matches a NULL column, and binding String.valueOf(null) would compare
+	 * against the text "null" instead.
+	 */
+	private static String columnMatches(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+	
+	/**
+	 * Collects the bind arguments for terms built by columnMatches, in the same order, skipping
+	 * null values because their terms carry no placeholder. Returns null when nothing is left to
+	 * bind.
+	 */
+	private static String[] bindArgs(String... values) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
 	 * Returns the new _id, or -1 if SQLiteDatabase.insert fails, for example when transitSystem or
 	 * route is null, since the schema declares both not null.
 	 */
@@ -148,21 +181,28 @@
 	}
 	
 	/**
-	 * Removes every route row matching both values, so duplicates go together; String.valueOf
-	 * turns a null argument into the text "null", which then matches only rows storing that text.
+	 * Removes every route row matching both values, so duplicates go together; a null argument
+	 * matches only rows where that column is NULL, which the schema does not allow for either
+	 * column, so such a call removes nothing.
 	 */
 	public boolean removeRouteFavorite(String transitSystem, String route) {
-		return db.delete(FAVORITE_ROUTES_TABLE, KEY_TRANSIT_SYSTEM + "=? AND " + KEY_ROUTE + "=?",
-				new String[] {String.valueOf(transitSystem), String.valueOf(route)}) > 0;
+		return db.delete(FAVORITE_ROUTES_TABLE,
+				columnMatches(KEY_TRANSIT_SYSTEM, transitSystem) + " AND " + columnMatches(KEY_ROUTE, route),
+				bindArgs(transitSystem, route)) > 0;
 	}
 	
 	public boolean removeStationFavorite(long _rowIndex) {
 		return db.delete(FAVORITE_STATIONS_TABLE, KEY_ID + "=" + _rowIndex, null) > 0;
 	}
 
+	/**
+	 * A null stationId matches station rows stored without an id, so favorites saved with a null
+	 * id can still be removed this way.
+	 */
 	public boolean removeStationFavorite(String transitSystem, String stationId) {
-		return db.delete(FAVORITE_STATIONS_TABLE, KEY_TRANSIT_SYSTEM + "=? AND " + KEY_STATION_ID + "=?",
-				new String[] {String.valueOf(transitSystem), String.valueOf(stationId)}) > 0;
+		return db.delete(FAVORITE_STATIONS_TABLE,
+				columnMatches(KEY_TRANSIT_SYSTEM, transitSystem) + " AND " + columnMatches(KEY_STATION_ID, stationId),
+				bindArgs(transitSystem, stationId)) > 0;
 	}
 	
 	/**
@@ -243,7 +283,7 @@
 		boolean hasStopId = false;
 		
 		Cursor cursor = db.query(false, FAVORITE_STATIONS_TABLE, new String[] {KEY_STATION_ID},
-				KEY_STATION_ID + "=?", new String[] {String.valueOf(stopId)}, null, null, null, null);
+				columnMatches(KEY_STATION_ID, stopId), bindArgs(stopId), null, null, null, null);
 		if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
 			hasStopId = true;
 		}
